ResponsivePaddingScrollView keeps its header area, content area, bottom view and inner scroll view in a general-purpose SharedState object. The field names there, such as permissionCache and dispatchState, say nothing about the views, and every accessor has to cast. If two of the views are mixed up, the mistake still compiles and only shows up later, when a screen uses the wrong one. Rework this so that the compiler knows the type and role of each view, and so that they are set once during construction. The public accessors, the lookup failures and their messages must stay as they are for existing callers.

The class inflates one layout and then exposes four parts of it: rootScrollView, headerContainer, contentContainer and bottomView. All four pass through contentViews, whose type is SharedState. That type comes from another package, and its fields are named for other purposes. The scroll view is read from permissionCache, the content container from dispatchState, the header container from extra and the bottom binding from layoutCoordinates. Nothing in those names tells a reader which view is meant.

The cause of the trouble is that SharedState does not carry the view types. Each accessor therefore casts its field back, and the only link between a view and its accessor is the argument order in the SharedState constructor call at the end of initializeView. That call passes bottomViewBinding, contentContainer, rootScrollView and headerContainer by position. To check it, I have to open SharedState and match positions to field names that do not help.

A concrete mistake shows the cost. Suppose someone swaps contentContainer and headerContainer in that call. Both are FrameLayout, so the casts in both accessors succeed, and whatever is meant for the content area lands in the header area. No exception is thrown at any point. The code probably compiles as well, because the accessors need casts, which means that the fields are declared with a wider type than the views have.

A second swap behaves differently but is no better. If contentContainer and rootScrollView change places, the rootScrollView accessor casts a plain FrameLayout to NestedScrollView and throws a ClassCastException. The contentContainer accessor keeps working, because NestedScrollView is itself a FrameLayout. So one half of the mistake is loud and the other half is silent, and the loud half appears at the accessor instead of at the line that is wrong.

I want a small private class, ContentViews, nested in this one, with four fields that have the real types and the same names as the accessors. Each accessor then becomes a plain read, for example contentViews.headerContainer, with no cast. Passing a FrameLayout where the NestedScrollView belongs no longer compiles. The name of each field says what it holds, so nobody needs to look in another package to understand this one.

Types alone do not catch the first swap, since headerContainer and contentContainer are both FrameLayout. For that reason the construction call uses named arguments. A line that reads headerContainer = headerContainer is easy to check by eye, and reordering the lines has no effect on the result. Someone could still write the wrong name on the right-hand side, but that is visible in one line instead of being hidden in a position.

I also consider dropping the holder and making each accessor a property with its own initializer. It would work, but the four lookups depend on an inflated root, so they would also depend on the textual order of public properties spread over the class. Someone who moved bottomView above rootScrollView for tidiness would break construction. A holder that is filled in one place keeps the order of the lookups inside a single function, and that seems safer to me.

Initialization can become stricter at the same time. Today contentViews is a lateinit var, and init has to call initializeView before anything else, as its comment warns. With a val whose initializer calls inflateContentViews, the field cannot be reassigned. Kotlin runs property initializers and init blocks in textual order, and contentViews is the first property declared in the class body, so the views are ready before init begins. The comment in init has to change, because the call it explains no longer sits there.

The new order brings one restriction. While inflateContentViews runs, the field is still unset, so the function must not use the accessors. It only needs the inflater, addView and the returned root, so it has no reason to touch them, and I note the rule in its comment. The layout is still inflated with attachToRoot set to false, and the root is added to this frame before the lookups start, exactly as now.

The three lookups by ID repeat the same shape: call AppUtils.findViewByIdRecursive, cast, and throw if the result is null. I fold them into one helper, requireView, with a reified type parameter. Because the type is reified, the cast to FrameLayout is checked inside the helper, at the lookup itself. A generic function without it would make an unchecked cast and leave the check to the assignment in the caller, which is harder to reason about.

Failures must not change. Take a layout without header_container. Under the present lines the lookup gives null, and missingViewException builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The new helper throws the same exception with the same text, since missingViewException moves over with its body intact. If content_container exists but is, say, a LinearLayout, the cast throws a ClassCastException during construction both before and after.

I also keep the sequence of the checks: the bottom view, the content container, the cast of the root to NestedScrollView, and the header container last. If a layout is wrong in two ways, the first error is therefore the same as today. For a layout with neither bottom_view nor header_container, the exception names bottom_view in both versions. The bottom ViewPairBinding is still created from the same view passed twice, right after its lookup.

For callers, nothing needs to move. The accessors keep their names and declared types, and rootScrollView keeps its JvmName annotation. Calls such as getRootScrollView() in GoalActivity and WeeklyReportFragment still return the NestedScrollView. The field and its new class are private, so no other file can depend on either. SharedState itself stays where it is, because other code probably uses it, and only the import here goes away. The overview comment at the top speaks of casts, so it needs new wording too.

A test should build the view and check that headerContainer carries the ID header_container and contentContainer carries content_container, since those two are the pair that types cannot tell apart. It should also check that rootScrollView is the only child of the frame and that both containers sit beneath it. One further case would pass a root without bottom_view through the lookup and check the exception type and message. The holder is private, so that case probably needs a substitute layout resource in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen frame around one inflated scroll layout and exposes its header area,
- * content area, bottom view and inner NestedScrollView. Init inflates the layout and stores the
- * looked-up views in contentViews before it reads styled attributes and enables the fading edge,
- * because every accessor casts a field of that holder. Callers then fill the content area with
- * setContent or addDefaultContent, add headers with addHeader, and may call applyHorizontalPadding
- * to set the side padding and its fill.
+ * content area, bottom view and inner NestedScrollView. The layout is inflated and its views are
+ * looked up by the initializer of contentViews, which runs before init reads styled attributes and
+ * enables the fading edge. ContentViews holds each view under its own type, so the accessors only
+ * read a field. Callers then fill the content area with setContent or addDefaultContent, add
+ * headers with addHeader, and may call applyHorizontalPadding to set the side padding and its fill.
  */
 package com.samsung.android.forest.ui.view
 
@@ -22,7 +22,6 @@
 import androidx.core.widget.seslSetGoToTopEnabled
 import androidx.fragment.app.FragmentContainerView
 import app.binding.ViewPairBinding
-import app.util2.SharedState
 import app.utils.AppUtils
 import com.samsung.android.forest.R
 
@@ -33,15 +32,16 @@
     roundedCorner: Boolean = true,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once by initializeView. Each accessor below casts one of its fields back to a view type,
-     * so the accessors fail if they are used before that call.
-     */
-    private lateinit var contentViews: SharedState
+     * The looked-up views of the inflated layout. This must stay the first property of the class:
+     * initializers run in textual order, so everything declared after it, including the init
+     * block, can use the accessors below.
+     */
+    private val contentViews: ContentViews = inflateContentViews(context)
     private var drawRoundedCorner: Boolean = roundedCorner
 
     @get:JvmName("rootScrollViewValue")
     val rootScrollView: NestedScrollView
-        get() = contentViews.permissionCache as NestedScrollView
+        get() = contentViews.rootScrollView
 
     /** The inner scroll view the content scrolls in. */
     fun getRootScrollView(): NestedScrollView = rootScrollView
@@ -56,18 +56,17 @@
     fun setFadingEdge(enabled: Boolean) = setFadingEdge(this, enabled, 0)
 
     val bottomView: ViewPairBinding
-        get() = contentViews.layoutCoordinates as ViewPairBinding
+        get() = contentViews.bottomView
 
     val headerContainer: FrameLayout
-        get() = contentViews.extra as FrameLayout
+        get() = contentViews.headerContainer
 
     val contentContainer: FrameLayout
-        get() = contentViews.dispatchState as FrameLayout
+        get() = contentViews.contentContainer
 
     init {
-        // This must run first because contentViews is lateinit and the setFadingEdge call at the
-        // end of init reads rootScrollView from it.
-        initializeView(context)
+        // The initializer of contentViews has already run here, so the setFadingEdge call at the
+        // end of init can read rootScrollView from it.
 
         id = R.id.responsive_scroll_container
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -89,35 +88,17 @@
         rootScrollView.seslSetGoToTopEnabled(enabled)
     }
 
-    private fun initializeView(context: Context) {
+    /**
+     * Inflates the layout into this frame and looks up its views. It runs as the initializer of
+     * contentViews, so it must not use the accessors that read from that property.
+     */
+    private fun inflateContentViews(context: Context): ContentViews {
         // Inflated without attaching so that the layout's own root is returned. It is then added
         // as this frame's only child.
         val view = LayoutInflater.from(context).inflate(R.layout.responsive_padding_with_scroll_view, this, false)
         addView(view)
-
-        // Each required view is looked up under the inflated root. A missing one throws a
-        // NullPointerException that names the resource, instead of failing later in a cast.
-        val bottomView = AppUtils.findViewByIdRecursive(R.id.bottom_view, view) as View?
-            ?: throw missingViewException(view, R.id.bottom_view)
-        val bottomViewBinding = ViewPairBinding(bottomView, bottomView)
-
-        val contentContainer = AppUtils.findViewByIdRecursive(R.id.content_container, view) as FrameLayout?
-            ?: throw missingViewException(view, R.id.content_container)
-        // The layout's root must itself be a NestedScrollView, or this cast throws.
-        val rootScrollView = view as NestedScrollView
-        val headerContainer = AppUtils.findViewByIdRecursive(R.id.header_container, view) as FrameLayout?
-            ?: throw missingViewException(view, R.id.header_container)
-
-        contentViews = SharedState(
-            bottomViewBinding,
-            contentContainer,
-            rootScrollView,
-            headerContainer
-        )
-    }
-
-    private fun missingViewException(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return ContentViews.bind(view)
+    }
 
     companion object {
         @JvmStatic
@@ -186,4 +167,50 @@
         }
         this.contentContainer.addView(mainContentPane, layoutParams)
     }
+
+    /**
+     * The views of the inflated layout, each under its own type. An instance exists only after
+     * every required view has been found, so readers need neither a cast nor a null check.
+     */
+    private class ContentViews private constructor(
+        val rootScrollView: NestedScrollView,
+        val headerContainer: FrameLayout,
+        val contentContainer: FrameLayout,
+        val bottomView: ViewPairBinding,
+    ) {
+        companion object {
+            /**
+             * Looks up the required views under [root], the root of the inflated layout. A missing
+             * view throws a NullPointerException that names the resource, and a view of the wrong
+             * type throws a ClassCastException.
+             */
+            fun bind(root: View): ContentViews {
+                val bottomView = requireView<View>(root, R.id.bottom_view)
+                val bottomViewBinding = ViewPairBinding(bottomView, bottomView)
+                val contentContainer = requireView<FrameLayout>(root, R.id.content_container)
+                // The layout's root must itself be a NestedScrollView, or this cast throws.
+                val rootScrollView = root as NestedScrollView
+                val headerContainer = requireView<FrameLayout>(root, R.id.header_container)
+
+                // The arguments are named because the two containers share a type, so the compiler
+                // would not notice if they were swapped by position.
+                return ContentViews(
+                    rootScrollView = rootScrollView,
+                    headerContainer = headerContainer,
+                    contentContainer = contentContainer,
+                    bottomView = bottomViewBinding,
+                )
+            }
+
+            // T is reified so that the cast is checked here, at the lookup.
+            private inline fun <reified T : View> requireView(root: View, id: Int): T {
+                val found = AppUtils.findViewByIdRecursive(id, root) as View?
+                    ?: throw missingViewException(root, id)
+                return found as T
+            }
+
+            private fun missingViewException(root: View, id: Int): NullPointerException =
+                NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
 }
